The six reportTimeDirection methods can print a message that contradicts the clock. Each takes a baseline, then reads the clock again for every comparison, so one verdict may mix two different moments. If the clock jumps back between those reads, the output can still say time is moving forward.

Each report should rest on the baseline and a single later reading, and the three-way decision should be checkable with chosen values. Keep the method names and the three messages. A tick that falls just after the later reading may now give "Time stood still!", which is fine.

The six methods reportTimeDirectionA to reportTimeDirectionF all do the same thing. Each stores System.currentTimeMillis() in beforeCall, then runs an if, else if, else chain that prints one of three messages. The chain looks like a proper three-way comparison, but it is not one, because the left-hand operand is a new clock call in each condition. The first condition and the second condition therefore test two different numbers against the same baseline.

That matters because the final else has no condition of its own. It is meant to mean "later than the baseline", and that only follows if the value that failed the less-than test is the same value that failed the equality test. Here it is not. The else branch only proves that the first read was not below the baseline and that the second read was not equal to it. The second read may well be below it.

Take a baseline of 300, a first fresh read of 301 and a second fresh read of 250, as happens if the system clock is set back between the two conditions. The first test, 301 < 300, is false. The second, 250 == 300, is also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock 50 milliseconds behind the baseline. That is the very event the first message exists for.

A milder mix is possible too. With a baseline of 300, a first read of 301 and a second read of 300, the present chain prints "Time stood still!", even though one of its own samples had already moved on. Neither case is likely, since the window between the two calls is tiny, but currentTimeMillis is wall-clock time and can be adjusted at any moment. A method whose whole purpose is to judge the direction of the clock should at least be consistent with its own readings.

The cure is to take one later reading, hold it, and compare that value with the baseline. With only two numbers in play, below, equal and above cover every possibility, and the else branch finally means what its message says. For the baseline of 300 and a later reading of 301, the answer is "Ok, time still moving forward" whatever the clock does afterwards. For a later reading of 250, the answer is "Time travelling, woo hoo!".

I could simply add an afterCall local to each of the six methods and leave the chains where they are. That would fix the fault, but it would leave six copies of a decision that has already shown how easily it goes subtly wrong, and all six would have to be kept right by hand. The bodies are identical apart from the comments in the first one, so nothing is lost by having the decision live in one place.

I split that shared place in two. describeTimeDirection takes two long values and returns the message, with no clock and no output involved. printTimeDirectionSince takes the baseline, makes the one fresh reading and prints whatever the first method returns. The split follows the real seam: choosing the message is pure logic, while reading the clock and writing to System.out are the parts that are hard to control from a test.

Another option would be System.nanoTime, which is meant for measuring elapsed time. I reject it here, because a source that is not supposed to run backwards would make the time-travelling message pointless. These methods are about the wall clock, so currentTimeMillis stays for both readings.

The baseline stays in each public method and does not move into the shared one. If the helper took both readings itself, the six methods would shrink to a single call, but the idea of a moment before and a moment after would vanish from them. With beforeCall kept as a local, someone can still put work between the baseline and the report and have it covered by the comparison.

One result does shift, and I accept it. With a baseline of 300, a first read of 300 and a second read of 301, the present chain fails both tests and prints "Ok, time still moving forward". The new code reads 300 once and prints "Time stood still!". That is the truthful answer for the reading it took, but it means the standing-still message probably appears slightly more often. Anything that captures this output and expects the forward message was already depending on timing.

On the comparison itself, I compare the two values directly and do not subtract them. A subtraction could overflow for extreme arguments, which real clock readings never reach but a test of describeTimeDirection might well pass. Using later < earlier and later == earlier is correct over the whole long range, and it reads the same way as the conditions it takes over from.

For visibility, describeTimeDirection is static and package-private. It uses no instance state, and a test in the same package can reach it without the class gaining a new public method. printTimeDirectionSince is private, as it is only a step shared by the six reports. Those six keep their names, their empty parameter lists and their void return type, so existing calls should compile as they do now.

Some comments would become false. The class comment says that direction is judged "from separate readings", which has to become a baseline and one later reading. The note in reportTimeDirectionA explains the two separate samples and the case of two fresh reads equal to 300, and neither survives. The comment on reportTimeDirectionF says a clock set backwards after the baseline read selects the time-travelling message. That needs tightening, because the step has to happen before the later reading and has to leave it below the baseline.

A test should pin down describeTimeDirection with fixed values: 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". Adding Long.MAX_VALUE followed by Long.MIN_VALUE guards the direct comparison against a later rewrite as a subtraction. For the six public methods, a test can only capture System.out and check that exactly one of the three messages appears, since the real clock decides which one it is.

@@ -1,7 +1,7 @@
 /*
  * Stateless methods grouped in one class with no fields, so calls do not interact and can come in
- * any order. They print Hello, judge clock direction from separate readings, create new Date
- * objects, convert a checked Exception into an unchecked one, or run an empty loop.
+ * any order. They print Hello, judge clock direction from a baseline and one later reading, create
+ * new Date objects, convert a checked Exception into an unchecked one, or run an empty loop.
  */
 package cn.evvoza.plugin.demo9;
 
@@ -38,19 +38,42 @@
 		return new java.util.Date();
 	}
 	public   void reportTimeDirectionA() {
-		// Baseline for the comparisons. Because each later condition makes its own clock call, the
-		// result rests on two separate samples taken after this one.
+		// Baseline for the comparison. The result rests on this value and on the single reading
+		// taken after it.
 		final long beforeCall = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			// Only reached when the first fresh read was not below the baseline; prints if the
-			// second fresh read equals it exactly, as in baseline 300 with reads of 300 and 300.
-			System.out.println("Time stood still!");
+		printTimeDirectionSince(beforeCall);
+	}
+
+	/**
+	 * Names the direction the clock took between two readings in milliseconds. Both values come
+	 * from the caller, so every outcome can be checked without the system clock: 300 then 299 is
+	 * time travelling, 300 then 300 is standing still, 300 then 301 is moving forward.
+	 *
+	 * @param earlier the reading that was taken first
+	 * @param later the reading that was taken second
+	 * @return the message for that direction
+	 */
+	static String describeTimeDirection(final long earlier, final long later) {
+		// Compared directly and not by subtraction, which could overflow for extreme values.
+		if(later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if(later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
+
+	/**
+	 * Reads the clock once and prints how that reading relates to the given baseline. The one
+	 * reading decides between all three messages, so a clock that changes while the message is
+	 * being chosen cannot produce a contradictory report.
+	 */
+	private void printTimeDirectionSince(final long beforeCall) {
+		final long afterCall = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(beforeCall, afterCall));
+	}
+
 	public void idleLoopA() {
 		for(@SuppressWarnings("unused") int i = 0; i < 10; i++) {
 
@@ -58,13 +81,7 @@
 	}
 	public void reportTimeDirectionB() {
 		final long beforeCall = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirectionSince(beforeCall);
 	}
 	
 	public void idleLoopB() {
@@ -81,24 +98,12 @@
 	
 	public void reportTimeDirectionC() {
 		final long beforeCall = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirectionSince(beforeCall);
 	}
 	
 	public void reportTimeDirectionD() {
 		final long beforeCall = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirectionSince(beforeCall);
 	}
 	
 	public Date newDateB() {
@@ -108,13 +113,7 @@
 	
 	public void reportTimeDirectionE() {
 		final long beforeCall = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirectionSince(beforeCall);
 	}
 	
 	public Date newDateC() {
@@ -126,18 +125,13 @@
 	}
 	
 	/**
-	 * Same three-way check as the other direction methods. A system clock set backwards after the
-	 * baseline read selects the time-travelling message.
+	 * Same three-way check as the other direction methods. A system clock set backwards between the
+	 * baseline and the later reading selects the time-travelling message, provided the later reading
+	 * ends up below the baseline.
 	 */
 	public void reportTimeDirectionF() {
 		final long beforeCall = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirectionSince(beforeCall);
 	}
 	
 	public void idleLoopD() {
